A screen that uses the address autocompletion only hears from it when predictions arrive. While a query is under way, or after it fails, nothing tells the screen: the failure is only logged, and the predictions it can read still belong to an earlier text. So it cannot show progress, or tell "no such address" from "the lookup failed". Let screens find out whether the current query is idle, loading, answered or failed, and be notified when that changes. Outdated requests must not disturb the answer. Existing callers should keep getting the predictions and notifications they get today.

The helper has one outward signal, the Runnable in predictionsListener, and it runs only from the success path. When a request fails, onFailure passes the exception to AppLog.logException and stops there. Nothing a screen can read or listen to changes at that moment, so a failed lookup looks exactly like a slow one.

The predictions themselves do not help either. getPredictions returns a copy of the list from the last answered query, and that list is cleared only when a matching answer is about to replace it. Take a user who types "Main" and gets five predictions, then types "Main St" and loses the connection. Today getPredictions still returns the five for "Main", the listener has run once, and no member says that the second lookup is dead. What I want instead is that the same sequence reads as loading, answered, loading, failed, with the five old predictions still there for a screen that prefers to keep them on display.

An empty answer is the other case worth separating. If Places answers "Mainzzz" with nothing, the list becomes empty and the listener runs. A screen that also looks at the list at other times cannot tell this from the empty list it has before any answer. With a state, the first reads as ANSWERED and the second as IDLE, LOADING or FAILED.

I settle on a small enum, State, with IDLE, LOADING, ANSWERED and FAILED, a getState accessor and a listener that runs when the state changes. A separate failure callback would be smaller, but it covers only one of the two gaps: a screen would still have to guess when loading starts, and it cannot know that some calls send no request at all. A pair of booleans would allow combinations that mean nothing. The state listener is a plain Runnable because predictionsListener already is one, and callers then use both in the same way.

The early return in loadPredictions has two reasons, an empty query and a Places library that is not initialized because no key has arrived. I map both to IDLE, since in both nothing is being asked. Splitting them would give the missing key its own value, but a screen can already tell the two apart by whether its own text is empty, so I keep the enum at four.

The delicate part is overlapping requests. The success path guards itself by comparing requestedQuery with query, but onFailure has no such guard, and it needs none while it merely logs. Once it sets a state, it does. Comparing texts is not enough here: a new location bias probably triggers a second request for the same text, and then the failure of the first would report FAILED while the second is still on its way. So I number the requests with lastRequestNumber, and only the holder of the newest number may settle the state.

Where the number is taken matters. It has to go up at the very start of loadPredictions, before the early return, not just when a request is really sent. Suppose "Main" is sent as request 1 and the user then clears the field. If the number rose only on sending, request 1 would still be the newest, and its failure would turn IDLE into FAILED for an empty text. Raised at the top, the cleared field takes number 2, the late failure compares 1 with 2, gets logged as now, and the state stays IDLE.

For success I keep the existing text comparison exactly as it is and put the number check inside it, around the state only. An answer to an earlier request for the same text therefore still fills the list and still runs predictionsListener, as it does today, while the state remains LOADING until the newest request is settled. Dropping those answers might be tidier, but it would change which notifications callers receive, and that is not what is wanted here.

Order within the callbacks also deserves thought. The state becomes ANSWERED after the list is refilled and before predictionsListener runs. A state listener that reads getPredictions then sees the new list, and a predictions listener that reads getState sees ANSWERED rather than a stale LOADING. LOADING is set once the request object is built and just before it is handed to the client, so an exception while building does not leave the state stuck there. The setter ignores a value equal to the current one, which means fast typing that keeps it in LOADING does not run the state listener for every letter.

Compatibility is simple. The main activity creates the helper and feeds it a query and a bias, and the destination search dialog also registers a predictions listener and reads getPredictions. None of that changes in signature or result, and with no state listener registered the setter only stores a value. The comment on getPredictions should now say that the list outlives its query and point to getState, because that is exactly the trap a screen falls into.

A test should pin down the overlaps more than the straight path. With a controllable client I would check that a failure of the newest request gives FAILED and leaves the list alone, that a late failure after the text is cleared leaves IDLE, and that with two requests for the same text the failure of the first keeps LOADING. It should also check that an empty answer gives ANSWERED, and that two queries in a row notify the state listener of LOADING only once.

@@ -20,9 +20,23 @@
 
 /**
  * Address autocompletion through Places: keeps the query and the location bias, and the
- * predictions of the last query.
+ * predictions of the last query, and tells how far the current query has come.
  */
 public class PlacesHelper {
+
+    /**
+     * How far the current query has come.
+     */
+    public enum State {
+        /** Nothing is asked: the query is empty, or Places has no key yet. */
+        IDLE,
+        /** The latest request is on its way. */
+        LOADING,
+        /** The latest request was answered, perhaps without any prediction. */
+        ANSWERED,
+        /** The latest request failed. */
+        FAILED
+    }
 
     private static final String TAG = "PlacesHelper";
     private final Context context;
@@ -31,6 +45,9 @@
     private RectangularBounds locationBias;
     private String query;
     private Runnable predictionsListener;
+    private State state = State.IDLE;
+    private Runnable stateListener;
+    private int lastRequestNumber;
 
     public PlacesHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -60,19 +77,38 @@
     }
 
     /**
-     * The predictions of the last answered query (empty before one).
+     * The predictions of the last answered query (empty before one). They stay until the next
+     * answer; {@link #getState()} tells where the current query stands.
      */
     public List<AutocompletePrediction> getPredictions() {
         return new ArrayList<>(predictions);
     }
 
+    /**
+     * Run each time the state changes. For an answer it runs before the predictions listener,
+     * with the new predictions already in place.
+     */
+    public void setStateListener(Runnable stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * How far the current query has come.
+     */
+    public State getState() {
+        return state;
+    }
+
     private void loadPredictions() {
+        // Counted even when nothing is sent, so that an older request cannot settle the state.
+        final int requestNumber = ++lastRequestNumber;
         // On the first run the key arrives with the settings, after the splash's initialize.
         String key = PreferenceHelper.getInstance(context).getPlacesApiKey();
         if (!Places.isInitialized() && !TextUtils.isEmpty(key)) {
             Places.initialize(context, key);
         }
         if (TextUtils.isEmpty(query) || !Places.isInitialized()) {
+            setState(State.IDLE);
             return;
         }
         if (placesClient == null) {
@@ -84,6 +120,7 @@
                 .setLocationBias(locationBias)
                 .setSessionToken(CurrentTrip.getInstance().getAutocompleteSessionToken())
                 .build();
+        setState(State.LOADING);
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
@@ -92,6 +129,9 @@
                         if (TextUtils.equals(requestedQuery, query)) {
                             predictions.clear();
                             predictions.addAll(response.getAutocompletePredictions());
+                            if (requestNumber == lastRequestNumber) {
+                                setState(State.ANSWERED);
+                            }
                             if (predictionsListener != null) {
                                 predictionsListener.run();
                             }
@@ -102,7 +142,19 @@
                     @Override
                     public void onFailure(Exception e) {
                         AppLog.logException(TAG, e);
+                        if (requestNumber == lastRequestNumber) {
+                            setState(State.FAILED);
+                        }
                     }
                 });
     }
+
+    private void setState(State state) {
+        if (this.state != state) {
+            this.state = state;
+            if (stateListener != null) {
+                stateListener.run();
+            }
+        }
+    }
 }
